The tag cache picks the selected tag only once, when the lists are loaded. The first entry is selected, and nothing lets a screen move that choice afterwards. A screen that wants a different tag must walk the cached list itself and flip every flag, or it ends up with two tags selected. We want one call that selects a tag by tab type and position, clears the others in that list and reports whether it could do so. The selection rules then live in the cache, not in every caller.

Today the cache builds the approval (1) and notification (0) lists through withDefaultTag. Any non-empty list is copied and its entries are flagged so that index 0 is selected and the rest are cleared. Null entries are skipped. An empty list becomes a single "all" placeholder. The processed list (2) is stored as the repository hands it over. After that, getTags is the only public access. It returns the stored list itself, not a copy.

The gap is that selection is fixed at load time. A screen that lets the user pick another tag, such as the search screen, which probably reads the list through getTags(todoType), has to set flags on the shared TodoTag objects by hand. If it only sets the new tag and forgets to clear the old one, the list ends up with two selected entries. Every caller has to repeat the same loop that withDefaultTag already contains. The single-selection rule belongs to this class, so the operation should live here too.

I want a public selectTag(int tabType, int position). It looks up the stored list, selects the entry at that position, clears every other non-null entry, and returns true. It returns false, without touching anything, when the type has not been loaded or its stored list is null, when the position is negative or not below the list size, or when the entry at that position is null. I return a boolean rather than throw because getTags already signals "not loaded" with null instead of an exception. An out-of-range index from a stale adapter position should be just as quiet.

The selection loop in withDefaultTag is exactly "select index 0, clear the rest, skip nulls". So I pull it into a private applySelection(list, index) that sets each non-null entry's flag to i == index. withDefaultTag then calls it with 0. For index 0 this gives the same flags as the present if/else, including the case where a null first entry leaves no tag selected. The existing [A, B, C] comment stays in withDefaultTag above that call. Keeping one loop means the load-time rule and the later rule cannot drift apart.

I considered selecting by tag id instead of position. Nothing in this class reads a tag's id or selection flag back. It only sets them, so matching on id would rest on getters this class has never used. A position matches what a tab or list adapter hands over anyway. I also do not add any memory of the choice across loads. As the comment in loadTags says, a second call replaces the lists through append's fall-back to put, and withDefaultTag selects index 0 again. I mention in that comment that this also drops a choice made through selectTag, so nobody mistakes it for persistent state.

Some edge cases matter. For type 2 the stored list is the repository's own list object, so selectTag on it changes flags on that list's entries. The same is already true in spirit for types 0 and 1: withDefaultTag copies the list but not the TodoTag objects, so it already writes flags onto repository-owned tags. The placeholder "all" tag in an empty list is a normal entry at position 0. selectTag(1, 0) on it succeeds and keeps it selected. For type 2 before any load, or when the repository returned null, selectTag returns false, in line with getTags returning null there.

Take approval tags [A, B, C] after loadTags. Today A is selected and B and C are cleared, and the only way to select C is for the caller to change all three flags itself. With the new call, selectTag(1, 2) leaves A and B cleared and C selected, and returns true. selectTag(1, 3) returns false and A stays the only selected tag. selectTag(3, 0) returns false both before and after loadTags, because type 3 is never stored. A list [null, B] loads with nothing selected, as now. selectTag(0, 0) there returns false, and selectTag(0, 1) selects B.

Existing behaviour that tests rely on stays intact. The lists from loadTags still have the first entry selected, and getTags still returns null for unloaded types. A test should call loadTags, select position 2 of a three-tag approval list and check the flags. It should also pin down false for a negative position, for a position equal to the size, for a null entry and for an unloaded type, with the flags left as they were.

@@ -2,7 +2,8 @@
  * Keeps tag lists per tab type in a static SparseArray. loadTags reads the repository's approval
  * (1), notification (0) and processed (2) tags; the first two get their first entry selected, or
  * an "all" placeholder when empty. getTags returns the stored list for a type, and null for any
- * type not loaded, including every type before loadTags runs.
+ * type not loaded, including every type before loadTags runs. selectTag moves the selection within
+ * a stored list to one position and clears the other entries.
  */
 package com.galvonex.todonoticenew.model;
 
@@ -22,7 +23,7 @@
     public static void loadTags(){
         List<TodoTag> approvalTags = withDefaultTag(TodoNoticeRepository.getInstance().getApprovalTags());
         // When a key is already present, append falls back to put, so calling loadTags again
-        // replaces the earlier lists.
+        // replaces the earlier lists and drops any selection made through selectTag.
         tagsByType.append(1, approvalTags);
         List<TodoTag> notificationTags = withDefaultTag(TodoNoticeRepository.getInstance().getNotificationTags());
         tagsByType.append(0, notificationTags);
@@ -52,22 +53,38 @@
         } else {
             // For example, [A, B, C] leaves A selected and B and C cleared; null entries are
             // skipped, so a null first entry leaves no tag selected.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i) == null) {
-                    continue;
-                }
-                if (i == 0) {
-                    list.get(i).setSelect(true);
-                } else {
-                    list.get(i).setSelect(false);
-                }
-            }
+            applySelection(list, 0);
         }
         return list;
+    }
+
+    /**
+     * 选中指定位置的标签，其余非空标签取消选中
+     */
+    private static void applySelection(List<TodoTag> list, int index) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                continue;
+            }
+            list.get(i).setSelect(i == index);
+        }
     }
 
     public static List<TodoTag> getTags(int tabType) {
         return tagsByType.get(tabType);
     }
 
+    /**
+     * 选中指定类型列表中某个位置的标签，并取消其余标签的选中状态。
+     * 类型未加载、位置越界或该位置为空时不做修改并返回false。
+     */
+    public static boolean selectTag(int tabType, int position) {
+        List<TodoTag> list = tagsByType.get(tabType);
+        if (list == null || position < 0 || position >= list.size() || list.get(position) == null) {
+            return false;
+        }
+        applySelection(list, position);
+        return true;
+    }
+
 }
